The garland's period, off phase and frame fraction can only be set before the part is attached. Assigning them to a live garland does nothing, so blink timing cannot be adjusted at runtime the way lamp scale, glow alpha and style can. They should be adjustable while attached too.

The public fields `period`, `offPhase` and `frameFraction` are copied into the `Garland` only inside `doAttach`. The field comment says so: once a garland exists, assigning the fields changes nothing on it. The other three appearance settings work differently. `setLampScale`, `setGlowAlpha` and `setStyle` write straight to `myGarland` when it exists and to the init fields otherwise. So the timing values are the only ones a caller cannot change on a running garland.

I want setters that behave like the existing ones, but the public fields must stay. Several house parts assign `g.period`, `g.offPhase` and `g.frameFraction` directly before attach. Those lines must keep compiling and keep taking effect at attach. So `setPeriod`, `setOffPhase` and `setFrameFraction` always store into the public field, which is what `doAttach` reads. When a garland exists, they also write to it. Storing the field every time means a detach followed by a re-attach applies the latest value, because `doDetach` nulls `myGarland` and the next `doAttach` reads the fields again. I am not turning the fields into private init fields like `myInitLampScale`, because that would break the direct assignments callers already make.

The sentinels keep their meaning. A live garland gets a new value only if `period != -1` or the float is not NaN, the same tests `doAttach` uses. Passing -1 or NaN while attached therefore leaves the garland's current value alone and only resets the stored field, so the next attach falls back to the Garland default. The setters assign the `Garland` fields exactly as `doAttach` already does. Whether the garland picks up a changed value on its next frame depends on how `Garland` reads those fields. It probably reads them per frame, but that still has to be checked. The field comment must be corrected so it points to the setters.

As an example, take `setOffPhase(0.3f)` called on an attached part. Today the only way is `offPhase = 0.3f`, which leaves `myGarland.offPhase` at whatever attach gave it. With the setter, `myGarland.offPhase` becomes 0.3. Before attach, `setPeriod(2000)` just stores 2000, exactly like `g.period = 2000`. A test should check that an attached part's garland receives the new period, and that -1 leaves it unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The values -1 and NaN mean "keep the Garland's own default". These fields are read only in
-	 * doAttach, so changing them afterwards does not reach a live garland.
+	 * doAttach, so assigning them directly afterwards does not reach a live garland; use
+	 * setPeriod, setOffPhase and setFrameFraction to change a live garland as well.
 	 */
 	public int period = -1;
 	public float offPhase = Float.NaN;
@@ -120,6 +121,27 @@
 		}
 	}
 	
+	public void setPeriod(int period) {
+		this.period = period;
+		if(myGarland != null && period != -1) {
+			myGarland.period = period;
+		}
+	}
+	
+	public void setOffPhase(float offPhase) {
+		this.offPhase = offPhase;
+		if(myGarland != null && !Float.isNaN(offPhase)) {
+			myGarland.offPhase = offPhase;
+		}
+	}
+	
+	public void setFrameFraction(float frameFraction) {
+		this.frameFraction = frameFraction;
+		if(myGarland != null && !Float.isNaN(frameFraction)) {
+			myGarland.frameFraction = frameFraction;
+		}
+	}
+	
 	public Garland getGarland() {
 		return myGarland;
 	}
